The API documentation for the customer detail response is incomplete and partly misleading. About twenty display-name fields that sit beside coded values have no description, so Swagger lists them as bare strings. Several pairs share one label: two "国家", two "币种", two "省份", and two "联系人电话". Two Boolean flags claim to be "0/1" even though they serialize as true/false. Front-end developers cannot tell codes from labels, or invoice contacts from general contacts. Every field should carry an accurate, distinct description. The JSON that clients receive must stay exactly as it is.

This class is the response body for a single customer's detail, and its Swagger model is the contract that front-end developers read. The pattern throughout is a code field followed by a display-name field. Examples are ouId/ouName, buId/buName, region/regionName, custType/custTypeName, compScale/compScaleName, invType/invTypeName, paymentTerm/paymentTermName and businessTypeCust/businessTypeCustName. In almost every pair, only the code half carries an @ApiModelProperty. The name half is a bare `private String`, so the generated documentation shows a field such as custType2Name with no description. Nothing in the docs tells the reader which code it labels.

A second problem is that some descriptions say the wrong thing or say it twice. country and countryName are both "国家". custCurr and custCurrName are both "币种". provinceName and provinceCode are both "省份", so in the rendered model nobody can tell which one holds the code. invPicPhone and contactPhone are both "联系人电话", and invPicName is just "联系人". Yet the inv* prefix and the neighbouring fields (invTitle, invAddress, invTel, invBankName) make it clear that these belong to the invoice block, not to the general customer contact (contactName, contactPhone).

Third, cancelCustFlag and autoCreditFlag are declared as `Boolean`, but their descriptions read "0 不是 1是". Jackson writes a Boolean as a JSON literal. A customer whose cancel flag is set comes out as `"cancelCustFlag": true`, not `1`. A client that follows the documentation and compares against 1 gets it wrong. isCreateOu, which really is an Integer, already uses the "0：否 1：是" wording, and its javadoc stresses that it is an Integer rather than a Boolean. So the two Boolean flags need their own wording in true/false terms.

Fourth, one field is named TaxpayerTypeName with a capital T. Lombok still generates getTaxpayerTypeName and setTaxpayerTypeName, because it capitalises the first letter anyway. Jackson derives the property name "taxpayerTypeName" from that getter. The field's own implicit name, however, is "TaxpayerTypeName", so Jackson probably does not merge the two into one property. Any annotation placed on the field would then probably be ignored by Swagger's model reader. If I document that field, the description is only reliable once the field is renamed to taxpayerTypeName. That rename is safe for callers because the accessor names Lombok generates are identical before and after. The converter that builds this object goes through setters, so it keeps compiling and behaving the same. The JSON key stays "taxpayerTypeName" because it already comes from the getter.

So the job is documentation-only with respect to the wire format. No type changes, no serializer changes, no field order changes, and no @SysCode additions. I considered tagging businessTypeCust with @SysCode, since its description literally names "yst-sale:BUSINESS_TYPE". But @SysCode presumably drives translation behaviour elsewhere, and turning it on changes what the service returns. That is a separate, behavioural decision. For custGroup, the description only says "UDC" without a module, so any annotation there would be a guess. I also leave agentEmpId2's missing ToStringSerializer alone. Its javadoc documents that it is written as a JSON number, and switching it to a string would break clients that parse it as a number.

For the name fields, I give each one a description built from its code partner's label plus "名称". The exception is agentEmpName, which becomes "客户管理专员姓名" because its partner is a person. So ouName becomes "公司名称", buName "销售组织名称", regionName "区域名称", custTypeName "客户分类名称", custStatusName "客户状态名称" and custLevelName "客户等级名称". compScaleName becomes "客户规模名称", compTurnoverName "客户年营业额名称", custType2Name "客户归类名称", invTypeName "发票类型名称", paymentTermName "付款条款名称", custGroupName "客户组名称", taxpayerTypeName "纳税人类型名称" and businessTypeCustName "业务类型名称". I deliberately leave the [UDC] markers on the code fields and do not repeat them on the names, because the name is a label, not a code. A reader who sees "客户分类名称" next to "客户分类 [UDC]CRM:CUST_TYPE" understands the relationship immediately.

The parent-customer trio is pid, pidCode and pidName, and next to it are pid2 and pid2Abbr. The pid javadoc already states that pidCode and pidName are populated independently of pid. I document them as "父项客户编码" and "父项客户名称", and pid2Abbr as "父项客户简称", matching custAbbr's "客户简称". The javadoc's claim stays true because I am only adding annotations above those fields.

agentEmpName2 pairs with agentEmpId2, whose description is "上一个客户". I do not want to reinterpret that label, so I describe the name as the name belonging to that same field: "上一个客户对应名称". If the id's label is ever corrected, the name's label follows it naturally.

For the ambiguous pairs, country becomes "国家编码" and countryName "国家名称". custCurr becomes "币种编码" and custCurrName "币种名称". provinceCode becomes "省份编码" and provinceName "省份名称". invPicName becomes "开票联系人" and invPicPhone "开票联系人电话". contactPhone and contactName keep their existing labels, which are now unique. For the flags, cancelCustFlag reads "是否取消客户 false：否 true：是" and autoCreditFlag reads "是否自动授信客户 false：否 true：是". This mirrors the shape of the isCreateOu description but uses the values that actually appear on the wire.

Style stays consistent with the file. I use four-space indentation and the `value = "..."` form of @ApiModelProperty. Blank lines between fields stay where they are. Where a name field sits directly under its code with no blank line, as paymentTermName and businessTypeCustName do, the new annotation goes between them without adding a blank line, just as corOu sits under isCreateOu. The region javadoc says regionName is "beside it", which remains true with one annotation line in between, so that comment needs no change. The same holds for the pid javadoc and the class header's "matching display-name field" wording.

Two examples show the effect. Take a customer with custType "A" and custTypeName "经销商". Today the JSON is `"custType":"A","custTypeName":"经销商"`, and Swagger documents custType as "客户分类 [UDC]CRM:CUST_TYPE" and custTypeName with no description at all. Afterwards the JSON is byte-for-byte the same, and Swagger shows custTypeName as "客户分类名称". Now take a customer whose autoCreditFlag is true. Today the JSON has `"autoCreditFlag":true` while the documentation promises 0 or 1. Afterwards the JSON is still `"autoCreditFlag":true`, and the documentation says true means yes.

Beyond the docs, the only difference a caller can notice comes from the rename. Lombok's toString prints field names, so the output changes from "TaxpayerTypeName=..." to "taxpayerTypeName=...". equals and hashCode are unaffected, since they compare the same value under a different field name. Anything that reads this class reflectively by field name would also see the new name. I do not expect such code, because the convert layer works through accessors. Still, a search for the literal "TaxpayerTypeName" across the module is worth doing before merging.

A test should pin down that serialization is unchanged. It should build an instance and set taxpayerTypeName through the setter, along with cancelCustFlag, autoCreditFlag, countryName and provinceCode. It should serialize with a plain ObjectMapper and assert the exact keys and values: "taxpayerTypeName" present, and the Boolean flags as JSON true/false. It should also check that the ToStringSerializer ids such as ouId still come out as strings while agentEmpId2 stays a number. A second check can round-trip the same JSON back through Jackson and compare with equals. A Swagger model snapshot, if the project has one, would show the new descriptions and confirm that no two properties share the label "国家", "币种" or "省份" anymore.

@@ -88,12 +88,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
+    @ApiModelProperty(value = "公司名称")
     private String ouName;
 
     @ApiModelProperty(value = "销售组织id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
+    @ApiModelProperty(value = "销售组织名称")
     private String buName;
 
     /**
@@ -105,29 +107,34 @@
     @SysCode(sys = "yst-supp", mod = "OU_REGION")
     private String region;
 
+    @ApiModelProperty(value = "区域名称")
     private String regionName;
 
     @ApiModelProperty(value = "客户管理专员id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
 
+    @ApiModelProperty(value = "客户管理专员姓名")
     private String agentEmpName;
 
     @ApiModelProperty(value = "客户分类 [UDC]CRM:CUST_TYPE")
     @SysCode(sys = "yst-sale", mod = "CUST_TYPE")
     private String custType;
 
+    @ApiModelProperty(value = "客户分类名称")
     private String custTypeName;
 
     @ApiModelProperty(value = "客户状态 [UDC]CRM:CUST_STATUS")
     @SysCode(sys = "yst-sale", mod = "CUST_STATUS")
     private String custStatus;
 
+    @ApiModelProperty(value = "客户状态名称")
     private String custStatusName;
 
     @ApiModelProperty(value = "客户等级")
     private String custLevel;
 
+    @ApiModelProperty(value = "客户等级名称")
     private String custLevelName;
 
     @ApiModelProperty(value = "客户行业")
@@ -140,24 +147,28 @@
     @SysCode(sys = "yst-sale", mod = "CUST_SCALE")
     private String compScale;
 
+    @ApiModelProperty(value = "客户规模名称")
     private String compScaleName;
 
     @ApiModelProperty(value = "客户年营业额 [UDC]CRM:CUST_TURNOVER")
     @SysCode(sys = "yst-sale", mod = "CUST_TURNOVER")
     private String compTurnover;
 
+    @ApiModelProperty(value = "客户年营业额名称")
     private String compTurnoverName;
 
     @ApiModelProperty(value = "客户归类 [UDC]CRM:CUST_TYPE2")
     @SysCode(sys = "yst-sale", mod = "CUST_TYPE2")
     private String custType2;
 
+    @ApiModelProperty(value = "客户归类名称")
     private String custType2Name;
 
     @ApiModelProperty(value = "发票类型 [UDC]CRM:INV_TYPE")
     @SysCode(sys = "yst-sale", mod = "INV_TYPE")
     private String invType;
 
+    @ApiModelProperty(value = "发票类型名称")
     private String invTypeName;
 
     @ApiModelProperty(value = "开票抬头")
@@ -178,14 +189,15 @@
     @ApiModelProperty(value = "银行账户")
     private String invBankAcc;
 
-    @ApiModelProperty(value = "联系人")
+    @ApiModelProperty(value = "开票联系人")
     private String invPicName;
 
-    @ApiModelProperty(value = "联系人电话")
+    @ApiModelProperty(value = "开票联系人电话")
     private String invPicPhone;
 
     @ApiModelProperty(value = "付款条款")
     private String paymentTerm;
+    @ApiModelProperty(value = "付款条款名称")
     private String paymentTermName;
 
     /**
@@ -196,13 +208,16 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private String pid;
 
+    @ApiModelProperty(value = "父项客户编码")
     private String pidCode;
 
+    @ApiModelProperty(value = "父项客户名称")
     private String pidName;
 
     @ApiModelProperty(value = "父项客户号")
     private String pid2;
 
+    @ApiModelProperty(value = "父项客户简称")
     private String pid2Abbr;
 
     /**
@@ -225,10 +240,10 @@
     @ApiModelProperty(value = "联系人姓名")
     private String contactName;
 
-    @ApiModelProperty(value = "国家")
+    @ApiModelProperty(value = "国家编码")
     private String country;
 
-    @ApiModelProperty(value = "国家")
+    @ApiModelProperty(value = "国家名称")
     private String countryName;
 
     /**
@@ -237,6 +252,7 @@
     @ApiModelProperty(value = "上一个客户")
     private Long agentEmpId2;
 
+    @ApiModelProperty(value = "上一个客户对应名称")
     private String agentEmpName2;
 
     @ApiModelProperty(value = "库存客户号 弹窗选择启用的客户信息，如果库存客户号为空时，客户看不到任务库存")
@@ -251,10 +267,10 @@
     @ApiModelProperty(value = "客户公司")
     List<CustBelongOuVO> belongOus;
 
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty(value = "币种编码")
     private String custCurr;
 
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty(value = "币种名称")
     private String custCurrName;
 
     @ApiModelProperty(value = "外部系统编码")
@@ -263,6 +279,7 @@
     @ApiModelProperty(value = "客户组  UDC，开票客户、地址客户、其他")
     private String custGroup;
 
+    @ApiModelProperty(value = "客户组名称")
     private String custGroupName;
 
     @ApiModelProperty(value = "统一社会信用代码")
@@ -271,12 +288,13 @@
     @ApiModelProperty(value = "纳税人类型")
     private String taxpayerType;
 
-    private String TaxpayerTypeName;
-
-    @ApiModelProperty(value = "省份")
+    @ApiModelProperty(value = "纳税人类型名称")
+    private String taxpayerTypeName;
+
+    @ApiModelProperty(value = "省份名称")
     private String provinceName;
 
-    @ApiModelProperty(value = "省份")
+    @ApiModelProperty(value = "省份编码")
     private String provinceCode;
 
     @ApiModelProperty(value = "库存客户号")
@@ -291,14 +309,15 @@
     @ApiModelProperty(value = "对应公司")
     private String corOu;
 
-    @ApiModelProperty(value = "是否取消客户 0 不是 1是")
+    @ApiModelProperty(value = "是否取消客户 false：否 true：是")
     private Boolean cancelCustFlag;
 
     @ApiModelProperty(value = "业务类型UDC[yst-sale:BUSINESS_TYPE]")
     private String businessTypeCust;
+    @ApiModelProperty(value = "业务类型名称")
     private String businessTypeCustName;
 
-    @ApiModelProperty(value = "是否自动授信客户 0 不是 1是")
+    @ApiModelProperty(value = "是否自动授信客户 false：否 true：是")
     private Boolean autoCreditFlag;
 
     @ApiModelProperty(value = "是否开启门店下单")
